A view model that uses the request helpers can lose results. Each helper is documented as handing every emitted value, or one error object, to the returned LiveData. Today the results go through postValue, which keeps only the latest pending value. An observable that emits several values in quick succession reaches observers as its last value only. This is likely with the IO-thread variant fed by Observable.create. A value followed quickly by an error reaches them as the error object alone. Observers should receive every value and the error object in the order they arrived, still on the main thread.

All three helpers, handlerLoading, handler and handlerIo, create a fresh MutableLiveData and subscribe to the observable. Every onNext value is passed to data.postValue(t). Every error becomes a BaseRes.genErr object, cast to T and passed to data.postValue as well. The LiveData is returned right away, and the caller observes it.

The comment in handlerLoading states the flaw itself. postValue hands the value to the main thread, but if several values arrive before that happens, observers see only the last one. LiveData keeps one pending slot for posted values. A second postValue before the dispatch simply overwrites the first. That is at odds with the promise in the same method that the LiveData "receives each emitted value, or a single error object". It is also at odds with the class header, which says every value is posted.

The loss is not only theoretical. In handler and handlerLoading, observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so the callbacks already run on the main thread. Several onNext calls drained in one batch on the main looper all call postValue before the posted dispatch gets its turn. Observers then see only the last one. handlerIo has no observeOn, so its callbacks run on the IO thread. A producer such as Observable.create can emit values back to back far faster than the main looper picks them up. UserModel calls handlerIo with Observable.create twice, so this path is in use.

There is a second case that I think matters more. If an observable emits a value and then fails, the code calls postValue(t) and then postValue(error object) almost at once. The error object replaces the real result before any observer sees it. The caller then treats a request that did produce data as a failure.

So the fix belongs in one place: how a single result is handed to the LiveData. I want each result to become its own unit of work on the main thread, and each of those units to call setValue. setValue dispatches right away to active observers and has no shared slot. Queuing one message per result on the main looper keeps the order, because the looper runs messages in the order they were posted. I will add a small private static helper that takes the MutableLiveData and the value. It posts a runnable to a static Handler bound to Looper.getMainLooper(), and the runnable calls setValue. Every data.postValue call in the three helpers, for values and for error objects alike, goes through it.

The code suggests an obvious shortcut. In handler and handlerLoading the callbacks already run on the main thread, so they could call data.setValue directly. I decided against that. With a direct call, an observer runs synchronously inside the Rx onNext callback. An exception thrown by the observer would then be caught by the lambda observer, which disposes the subscription and calls the error lambda. That lambda would deliver a BaseRes error object for what is really a bug in the observer, and it would hide a crash that today surfaces normally. Always posting keeps delivery asynchronous, as postValue is today. Observer exceptions stay outside the Rx chain, and the same helper works unchanged for handlerIo.

Another option would be to add observeOn(mainThread) to handlerIo so it matches the other two. But the class header states that handlerIo deliberately adds no observeOn. Its callbacks running on the IO thread is part of what it offers, so it keeps that. Only the handoff to observers changes, and observers still get their values on the main thread as before. I could also have scheduled the runnable with AndroidSchedulers.mainThread().scheduleDirect. A plain Handler on the main looper is more direct and needs only the android.os.Handler and android.os.Looper imports, which I will add.

The handler method's error mapping stays exactly as it is. HttpException still yields the response's message and status code. ErrorException still yields its own code, such as -9990 from the network check in doOnSubscribe. Anything else still yields -999 with the throwable's message. Only the final delivery call changes. The same holds for handlerLoading and handlerIo, which keep code -99 and the "异常" prefix. The loading logic in doOnSubscribe and doFinally is untouched.

Take an example in handlerIo: an Observable.create that emits "a", "b" and "c" in a tight loop on the IO thread and then completes. Today the three postValue calls will very likely land before the main thread dispatches. An active observer then sees only "c". With the change, three messages are queued, and the observer sees "a", then "b", then "c".

A second example goes through handler. Suppose the observable emits a bean and then fails with an HttpException for status 500. Today the value callback posts the bean and the error callback immediately posts genErr(500, message) over it. The observer most likely sees only the error object. With the change it sees the bean first and then the error object, and can decide what to do with both.

Some edge cases stay as they were. An observable that completes without emitting still delivers nothing. If the lifecycle binding disposes the subscription, no further callbacks run, so nothing further is queued. A message already queued when onDestroy runs may still call setValue. The runnable holds only the LiveData and the value, never the LifecycleOwner, so nothing leaks, and LiveData ignores observers whose owner is destroyed. That matches what a late postValue does today. One thing LiveData still does by design is keep only the latest value while no observer is active. The change does not alter this: it guarantees dispatch of every value to observers that are active.

The class header has to be corrected to say values and errors are delivered one by one in order rather than posted. The comment in handlerLoading about seeing only the last value becomes false and must be replaced. The handlerIo comment that credits postValue with main-thread delivery needs the same treatment. I will put the explanation of why posting is avoided on the helper itself, so the call sites stay short.

A test should pin down both losses with a multi-value observable in handlerIo and with a value followed by an error in handler. It should assert that the observer receives every item in order and that the error object comes last. The test has to drive the main looper, for example with a Robolectric shadow looper. InstantTaskExecutorRule makes postValue synchronous and would hide the original problem, so it is not enough here. Each test also has to set a lifecycle owner first, because bindLifecycle depends on it.

@@ -1,7 +1,9 @@
 /*
- * Turns an RxJava Observable into LiveData for view models. Each handler method subscribes, posts
- * every value into a new MutableLiveData, and on error posts a BaseRes error object cast to the
- * caller's type. Subscriptions are scoped by bindLifecycle to the LifecycleOwner given to
+ * Turns an RxJava Observable into LiveData for view models. Each handler method subscribes,
+ * delivers every value into a new MutableLiveData, and on error delivers a BaseRes error object
+ * cast to the caller's type. Values and the error object reach observers on the main thread one
+ * by one, in the order they arrived, so none is replaced by a later one before it is dispatched.
+ * Subscriptions are scoped by bindLifecycle to the LifecycleOwner given to
  * setLifecycle, so that owner is set before the handler methods are called, and onDestroy clears
  * it. The three variants differ in threading and in what happens around the request:
  * handlerLoading shows and hides a loading view, handler checks the app's network flag first and
@@ -10,6 +12,8 @@
 package com.mg.news.libs.mvvm.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -66,6 +70,28 @@
      */
     protected RequestBody body(String content) {
         return RequestBodyCreator.create(content);
+    }
+
+    /**
+     * 主线程Handler，结果逐个投递到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 将一个结果交给LiveData，保证观察者收到每一个结果
+     *
+     * @param data
+     * @param value
+     * @param <T>
+     */
+    private static <T> void deliver(MutableLiveData<T> data, T value) {
+        // postValue keeps a single pending slot: a value posted before the previous one is
+        // dispatched replaces it, so a burst of values, or a value quickly followed by the error
+        // object, would reach observers as the last one alone. Here each value gets its own
+        // message on the main looper and is set there, so every value is dispatched, in the order
+        // it arrived. It stays asynchronous like postValue, also when called on the main thread,
+        // so an observer that throws does so outside the Rx callbacks, as before.
+        MAIN_HANDLER.post(() -> data.setValue(value));
     }
 
     /**
@@ -116,13 +142,14 @@
                 })
                 .as(bindLifecycle())
                 .subscribe(t -> {
-                    // postValue hands the value to the main thread. If several values arrive
-                    // before it runs, observers see only the last one.
-                    data.postValue(t);
+                    // Each value is queued on its own, so observers see every one of them even
+                    // when several arrive in one batch.
+                    deliver(data, t);
                 }, throwable -> {
                     // Because of erasure the cast is not checked here. Observers receive a BaseRes
-                    // with code -99 and the throwable's message after the prefix.
-                    data.postValue((T) BaseRes.genErr(-99, "异常" + throwable.getMessage()));
+                    // with code -99 and the throwable's message after the prefix, after any values
+                    // that came before the error.
+                    deliver(data, (T) BaseRes.genErr(-99, "异常" + throwable.getMessage()));
                     throwable.printStackTrace();
                 });
         return data;
@@ -151,7 +178,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(t -> {
-                    data.postValue(t);
+                    deliver(data, t);
                 }, throwable -> {
                     String errMsg = throwable.getMessage();
                     int errCode;
@@ -167,7 +194,9 @@
                     } else {
                         errCode = -999;
                     }
-                    data.postValue((T) BaseRes.genErr(errCode, errMsg));
+                    // Delivered after any values already emitted, so a late error does not hide
+                    // a result that observers have not received yet.
+                    deliver(data, (T) BaseRes.genErr(errCode, errMsg));
                     throwable.printStackTrace();
                 });
         return data;
@@ -183,15 +212,16 @@
      */
     protected <T> LiveData<T> handlerIo(Observable<T> observable) {
         MutableLiveData<T> data = new MutableLiveData<>();
-        // Without observeOn, values and errors are handled on the IO thread. postValue still
-        // delivers them to observers on the main thread.
+        // Without observeOn, values and errors are handled on the IO thread. Each one is still
+        // handed to the main thread on its own, so observers see every value and then the error
+        // object, in the order they arrived, even when they are emitted back to back.
         observable
                 .subscribeOn(Schedulers.io())
                 .as(bindLifecycle())
                 .subscribe(t -> {
-                    data.postValue(t);
+                    deliver(data, t);
                 }, throwable -> {
-                    data.postValue((T) BaseRes.genErr(-99, "异常" + throwable.getMessage()));
+                    deliver(data, (T) BaseRes.genErr(-99, "异常" + throwable.getMessage()));
                     throwable.printStackTrace();
                 });
         return data;
